The Sina share screen trips over inputs it does not expect. A launch without a uid extra, or a device that reports no IMEI or phone number, puts nulls into the profile lookup and the logs. A profile reply without a nested "status" part, or a name containing a comma or colon, is misread or dropped. A missing access token crashes the worker thread. A new user whose id cannot be fetched still gets an empty login record.

Each of these should be handled calmly. Missing values should fall back to empty text. Profile fields should be read reliably. Nothing should be stored or registered without a uid. Posting should fail cleanly.

The activity takes uid, token and expires_in from the launching intent with getStringExtra. It copies IMEI and phone number straight from the TelephonyManager. The existing comment already admits that a missing extra replaces the "" defaults with null. getDeviceId and getLine1Number can also give null on devices without telephony or a SIM, and the catch block does not cover that case, because nothing throws. Those nulls then travel into getUser, where mUid.toString() throws a NullPointerException, and into the SOAP arrays built in isUser.

The profile parsing in share2weibo is the weakest spot. It strips every quote from the reply and takes the substring from index 1 up to user.indexOf("status"). It splits that on commas and then each piece on colons, reading strArry[1] without checking the length. Take a reply with no "status" text at all, for example {"id":5,"name":"abc"}. indexOf gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The catch prints it and skips both the preferences and isUser, even though the reply held a perfectly good id and name. Now take a name with punctuation, like {"id":123,"name":"a,b:c","status":{...}}. Quote removal and the comma split give the piece "name:a", so mName becomes "a". The piece "b:c" is silently ignored. A piece that is just "id" or "name", with no colon, would make strArry[1] throw.

I want a reader that finds a top-level key in the raw reply and then takes its value. It should stop before the nested "\"status\"" object, so the id of the latest post can never be taken for the user's id. A quoted value should be read up to its closing quote, so commas and colons inside a name survive. A backslash should keep the next character, so an escaped quote does not end the value early. Escape sequences stay exactly as they appear in the reply. That matches today, since the current code also keeps backslashes and only drops quotes. An unquoted value runs to the next comma or closing brace and is trimmed. An unquoted null, or an empty value, counts as absent. The reader also loops over occurrences of the key and only accepts one that is followed by a colon, so the key text appearing as a string value elsewhere does not end the search.

One alternative is to keep the split-based parsing and just add length checks and a fallback when "status" is missing. That would stop the exceptions, but it would still cut names at the first comma or colon. Those are exactly the values the parser gets wrong today. Another option is a real JSON parser from the platform. But nothing in this class uses one, every request helper here treats replies as raw text, and a small focused reader keeps the change in the file's own manner. So I take the reader and place it as a private static helper next to share2weibo.

With the reader in place, share2weibo only accepts the reply as a profile when an id is actually found. If it is, mUid takes that id, and mName takes the name when one is present. If no id is found, which is what an error reply shaped like {"error":"x","error_code":1} gives, mUid keeps the uid from the intent and mName stays empty. Today that error reply hits the substring exception and skips storing and registering. Under the new reading it behaves like the already documented short-reply case: the intent uid and an empty name are stored. I am deliberately making a failed lookup and an empty reply behave the same way, rather than leaving one to an accidental exception.

Storing and registering still need a uid, and that is the second real gap. With an empty mUid, the "login" preferences would get an empty UserId. isUser would ask getThridPartUser about an empty TUserId and, finding nothing, create a user with an empty id. So the preference writes and the isUser call move inside a check that mUid is not empty. When it is empty, only the post goes ahead, which matches the method's promise that failures in these steps are printed or skipped and posting continues.

getUser gets two small guards. If mUid is empty it returns "" without sending a request that cannot name a user. share2weibo's length check of more than 2 then treats that as nothing to parse. If the request returns null, it also returns "" instead of calling toString on null. The comment saying the reply is parsed by hand changes to point at the new reader.

The access token deserves a check up front. getUser, isUser and the final weibo.share2weibo call all dereference getAccessToken() and getToken(). When there is no token, the lookup's NullPointerException is swallowed by the catch around it. The final post then throws another one outside that catch. That is not a WeiboException, so it is probably not caught by the worker thread and would take the thread, and likely the app, down. I check for a null token or an empty token string at the start of share2weibo. In that case it throws new WeiboException wrapping an IllegalStateException, the same constructor form upload already uses with a caught exception. The worker thread's existing catch for WeiboException then prints it, and the activity stays open, just as it does for any failed post. The method's javadoc is updated to say this.

In onCreate, null IMEI and phone numbers become "" after the telephony block, so the visit and share logs get the same empty text they get when the lookup throws. The three extras go through a small helper that returns "" for a missing extra. The uid is also trimmed, so a whitespace-only uid counts as missing. The comment above the extras is rewritten, because "which replaces the "" defaults" would no longer be true.

The picture check in the worker thread currently only asks exists(). A directory named abc.jpg, or a zero-length file left behind by a failed download, would be handed to the upload as a picture. Asking isFile() and a length greater than zero keeps the null path, and so a text-only post, for those cases too. The comment there is extended to say so.

In isUser, the loop over getUserIdByThridUser rows calls map.get("user_id").toString(), which throws if a row lacks the column. I skip null values, so user_id keeps the last non-null id and stays "" when no row has one. After that, setThridPartUser would write a login record with an empty UserId, pointing at nobody. I send it only when user_id is non-empty, and otherwise log that the record was skipped. The array itself is still built as before. That is safe because the token check at the top of share2weibo guarantees getAccessToken() is not null there. The visit and share logs after the if block are untouched and still go out on every call.

Nothing changes for callers. The launcher builds an intent for this activity, and the existing Robolectric test creates it from a sign-in intent. Both still work, because extras that are present are read as before. For a normal reply like {"id":123,"name":"abc","status":{...}} the result is still mUid "123" and mName "abc", and the post text is still mName, a space and the content.

A test should pin down the reader directly. {"id":123,"name":"abc","status":{"id":9}} gives "123" and "abc". {"id":5,"name":"abc"} without status gives "5" and "abc". {"id":1,"name":"a,b:c"} gives "a,b:c". {"name":null} gives null for name. An error reply gives null for id. An activity test should launch without a uid extra and check that the "login" preferences get no empty UserId, and that creation does not throw. A test with no access token should show that share2weibo throws WeiboException rather than a NullPointerException.

@@ -84,11 +84,21 @@
 			Log.i("--imei-->:","\u947e\u5cf0\u5f47\u6dc7\u2103\u4f05\u6fb6\u8fab\u89e6");
 		}
 		
-		// getStringExtra returns null for a missing extra, which replaces the "" defaults.
+		// getDeviceId and getLine1Number return null on devices without a phone or SIM, so the
+		// logs get "" then, as they do when the lookup fails.
+		if (imei == null) {
+			imei = "";
+		}
+		if (NativePhoneNumber == null) {
+			NativePhoneNumber = "";
+		}
+
+		// getStringExtra returns null for a missing extra, so each value falls back to "". A blank
+		// uid becomes "", which makes the profile lookup and the registration be skipped.
 		Intent intent = getIntent();
-		mUid = intent.getStringExtra("uid");
-		mToken = intent.getStringExtra("token");
-		mExpires_in = intent.getStringExtra("expires_in");
+		mUid = extraOrEmpty(intent, "uid").trim();
+		mToken = extraOrEmpty(intent, "token");
+		mExpires_in = extraOrEmpty(intent, "expires_in");
 
 		// Profile lookup, SOAP calls and posting are network work, so they run off the UI thread.
 		new Thread() {
@@ -98,10 +108,11 @@
 				File expPath = Environment.getExternalStorageDirectory();
 				String path = expPath.getAbsolutePath();
 				// Looks for a fixed file, abc.jpg, at the root of external storage. If it is
-				// absent, the path becomes null and the post is sent without a picture.
+				// absent, is a directory or is empty, the path becomes null and the post is sent
+				// without a picture.
 				savePath = path + "/" + "abc.jpg";
 				File fileTest = new File(savePath);
-				if (!fileTest.exists()) {
+				if (!fileTest.isFile() || fileTest.length() == 0) {
 					savePath = null;
 				}
 
@@ -128,46 +139,53 @@
 
 	/**
 	 * Updates mUid and mName, saves them, and registers the user before posting. Failures in these
-	 * steps are printed and posting still goes ahead.
+	 * steps are printed and posting still goes ahead. Without an access token nothing is looked
+	 * up or posted and a WeiboException is thrown.
 	 */
 	private void share2weibo(String content, String picPath)
 			throws WeiboException {
 
 		Weibo weibo = Weibo.getInstance();
 
+		// Every request below needs the access token, so without one the caller gets a
+		// WeiboException instead of a NullPointerException from the post.
+		if (weibo.getAccessToken() == null
+				|| TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+			throw new WeiboException(new IllegalStateException(
+					"no weibo access token"));
+		}
+
 		try {
 			String user = getUser(weibo);
-			// After quotes are removed, a reply like {"id":123,"name":"abc","status":{...}}
-			// becomes {id:123,name:abc,status:{...}. Only the text between the opening brace and
-			// "status" is split on commas and colons, which yields mUid "123" and mName "abc".
+			// The id and name are read from the top level of a reply like
+			// {"id":123,"name":"abc","status":{...}}, which yields mUid "123" and mName "abc".
+			// A reply without an id, such as an error reply, is treated like a reply too short to
+			// parse: the intent uid and the empty name stay.
 			if (user.length() > 2) {
-				user = user.replace("\"", "");
-				String ss = user.substring(1, user.indexOf("status"));
-
-				String[] userArry = ss.split(",");
-				for (String _str : userArry) {
-					String[] strArry = _str.split(":");
-					if ("id".equals(strArry[0])) {
-						mUid = strArry[1];
+				String id = readUserField(user, "id");
+				if (id != null) {
+					mUid = id;
+					String name = readUserField(user, "name");
+					if (name != null) {
+						mName = name;
 					}
-					if ("name".equals(strArry[0])) {
-						mName = strArry[1];
-					}
-				}
-
-				
-				
-			}
-			
-			// Written even when the reply was too short to parse, in which case the intent uid and
-			// an empty name are stored.
-			SharedPreferences loginPrefs = getSharedPreferences("login",0);  
-			SharedPreferences.Editor editor = loginPrefs.edit();  
-			editor.putString("UserId",mUid);  
-			editor.putString("UserName",mName);  
-			editor.commit();  
-			
-			isUser(weibo);
+				}
+			}
+
+			// Without a uid there is no user to store or register, so only the post goes ahead.
+			// Otherwise this is written even when the reply could not be parsed, in which case the
+			// intent uid and an empty name are stored.
+			if (!TextUtils.isEmpty(mUid)) {
+				SharedPreferences loginPrefs = getSharedPreferences("login",0);
+				SharedPreferences.Editor editor = loginPrefs.edit();
+				editor.putString("UserId",mUid);
+				editor.putString("UserName",mName);
+				editor.commit();
+
+				isUser(weibo);
+			} else {
+				Log.i("--uid-->:", "no weibo uid, user not saved");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +194,73 @@
 		// token. A WeiboException here propagates to the caller.
 		weibo.share2weibo(this, weibo.getAccessToken().getToken(), weibo
 				.getAccessToken().getSecret(), mName + " " + content, picPath);
+	}
+
+	/**
+	 * Returns the named string extra of the intent, or "" when it is missing.
+	 */
+	private static String extraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the value of a top-level field of the profile reply, or null when the field is
+	 * missing, empty or null. Only the text before the nested "status" object is searched, so the
+	 * id of the latest post is never taken for the user's id. A quoted value is read up to its
+	 * closing quote, so commas and colons inside a name are kept; escape sequences are left as
+	 * they appear in the reply.
+	 */
+	private static String readUserField(String reply, String field) {
+		int end = reply.indexOf("\"status\"");
+		String head = end >= 0 ? reply.substring(0, end) : reply;
+		String key = "\"" + field + "\"";
+		int from = 0;
+		while (true) {
+			int keyPos = head.indexOf(key, from);
+			if (keyPos < 0) {
+				return null;
+			}
+			int pos = keyPos + key.length();
+			while (pos < head.length() && Character.isWhitespace(head.charAt(pos))) {
+				pos++;
+			}
+			// The same text may stand as a value elsewhere; only a key is followed by a colon.
+			if (pos >= head.length() || head.charAt(pos) != ':') {
+				from = keyPos + 1;
+				continue;
+			}
+			pos++;
+			while (pos < head.length() && Character.isWhitespace(head.charAt(pos))) {
+				pos++;
+			}
+			String value;
+			if (pos < head.length() && head.charAt(pos) == '"') {
+				int close = pos + 1;
+				while (close < head.length() && head.charAt(close) != '"') {
+					// A backslash keeps the next character, so an escaped quote does not end it.
+					if (head.charAt(close) == '\\') {
+						close++;
+					}
+					close++;
+				}
+				if (close >= head.length()) {
+					return null;
+				}
+				value = head.substring(pos + 1, close);
+			} else {
+				int stop = pos;
+				while (stop < head.length() && head.charAt(stop) != ','
+						&& head.charAt(stop) != '}') {
+					stop++;
+				}
+				value = head.substring(pos, stop).trim();
+				if ("null".equals(value)) {
+					return null;
+				}
+			}
+			return value.length() > 0 ? value : null;
+		}
 	}
 
 	private String getPublicTimeline(Weibo weibo)
@@ -235,15 +320,24 @@
 	// get user
 	private String getUser(Weibo weibo) throws MalformedURLException,
 			IOException, WeiboException {
+		// Without a uid the lookup cannot name a user, so it is not sent and an empty reply is
+		// returned, which share2weibo treats as nothing to parse.
+		if (TextUtils.isEmpty(mUid)) {
+			return "";
+		}
 		String url = Weibo.SERVER + "users/show.json";
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
 		bundle.add("access_token", mWeibo.getAccessToken().getToken());
 		bundle.add("uid", mUid);
 		System.out.println("----uid----:" + mUid.toString());
-		// Returns the reply as raw text, which share2weibo parses by hand.
+		// Returns the reply as raw text, which share2weibo reads with readUserField.
 		String rlt = weibo.request(this, url, bundle, "GET", mWeibo
 				.getAccessToken());
+		// A missing reply is treated like an empty one.
+		if (rlt == null) {
+			return "";
+		}
 		System.out.println("----rlt----:" + rlt.toString());
 		return rlt;
 	}
@@ -279,9 +373,13 @@
 			List<Map<String, Object>> list = SoapObjectUtils.getSoapList(
 					"getUserIdByThridUser", reqAreaArray2);
 			String user_id = "";
-			// Keeps the user_id of the last returned row, and stays "" when there are none.
+			// Keeps the last non-null user_id of the returned rows, and stays "" when no row has
+			// one.
 			for (Map<String, Object> map : list) {
-				user_id = map.get("user_id").toString();
+				Object id = map.get("user_id");
+				if (id != null) {
+					user_id = id.toString();
+				}
 			}
 			
 			
@@ -296,7 +394,12 @@
 					{"UserName", mName}
 					};
 					
-			SoapObjectUtils.getSoapList("setThridPartUser", reqAreaArray3);
+			// Without the new id the login record would point at no user, so it is skipped.
+			if (user_id.length() > 0) {
+				SoapObjectUtils.getSoapList("setThridPartUser", reqAreaArray3);
+			} else {
+				Log.i("--user_id-->:", "no user_id for " + mUid + ", login record skipped");
+			}
 		}
 
 
